The trade session state remembers a session and an app key for every broker the user logs in to, but only one trade token, so logging in to a second broker loses the first one's token. Going back to the first broker therefore means a full login. We want users to move between bound brokers they are already logged in to, with each broker's own credentials restored and that broker selected. Callers also need to ask whether a broker is logged in, list bound brokers that are, and forget a single broker's login. Existing calls must keep returning what they return today.

The state here is half per broker and half global. mSessions and mAppKeys are maps keyed by broker id, while mTrdToken is a single string. saveBrokerDatas takes all four values together, puts the session and the app key under the id, and overwrites the one token. Its own comment says that entries for other brokers stay in the maps, so the class already keeps older logins around. It just keeps them incompletely.

The effect shows with two logins. After saveBrokerDatas("B1", "s1", "t1", "k1") and then saveBrokerDatas("B2", "s2", "t2", "k2"), the maps hold s1 and k1 as well as s2 and k2, but mTrdToken is "t2" and "t1" is gone. Nothing in saveBrokerDatas or the getters lets a caller return to B1 without supplying all four values again, which in practice means another login.

The token matters as much as the session. TransactionCallCenter sends getUserToken and getBrokerSession together in its requests and mixes getBrokerAppKey into the string it builds for them. A B1 session next to a B2 token is very probably useless to the server. So a switch that only changed mBrokerId would be worse than none, because it would pair s1 and k1 with t2.

The smallest idea is a third map for tokens beside the other two. I decide against it, because three maps that must always be written and cleared together are three chances to forget one, and the missing token is already that kind of mismatch. One map from broker id to a small holder with session, token and app key makes a login a single thing that is stored, replaced or dropped whole. I call the holder BrokerLogin, keep it private and make its fields final, so a half-updated login cannot exist.

The existing getters turn null into an empty string for all three values. I move that into the BrokerLogin constructor, so each getter only has to deal with there being no login at all for the current id. For callers the result is the same: an unknown current broker gives an empty session, app key and token, and a null passed to saveBrokerDatas still reads back as empty.

saveUserToken needs some care, since it can be called with no broker current. Today the token simply lands in the global field and getUserToken returns it. In the new form it stores a fresh BrokerLogin under mBrokerId, carrying over the current session and app key. With nothing logged in, mBrokerId is the empty id, so saveUserToken("t0") followed by getUserToken still gives "t0", and getBrokerSession still gives an empty string.

With a broker current, the refreshed token now belongs to that broker. In the example above, saveUserToken("t2b") while B2 is current changes only B2's login. If B1 and B2 are both bound, switchToBroker("B1") returns true and the getters give "s1", "t1" and "k1". Switching back to B2 gives "s2", "t2b" and "k2". Under the present lines "t1" cannot be had back at all.

switchToBroker has two conditions: the broker must be in mHasBindBrokers and its login must be usable. The bound check keeps a leftover login for a broker the user has since unbound from becoming current. It also supplies the BrokerInfoData to put in mSelectedBroker, so the current id and the selection cannot disagree after a switch. If either condition fails, the method returns false before touching anything, and the caller can send the user to the ordinary login.

I count a login as usable only when both session and token are non-empty, since requests carry both. A caller that saves an empty token for the current broker thereby stops it counting as logged in, which seems right to me. I leave the app key out of the test: an empty one already reads back as an empty string without complaint, and I have no ground for deciding that it makes a login void.

Forgetting one broker removes its entry and, if it was current, resets mBrokerId to the empty id. There is a trap here. A token saved before the first login sits under the empty id, so after B1 logs in and is then forgotten, getUserToken would suddenly return that early token. I remove the entry under the reset id too. The selection stays, because the user may well want to log in again to the broker they are looking at.

The list of logged-in bound brokers follows mHasBindBrokers in order and returns a new list, empty when nothing qualifies. clearAllInfo sets mHasBindBrokers to null, so both the lookup and this list have to accept a null bound list. getHasBindBrokers itself keeps its behaviour, because TransactionLoginDialog iterates over its result and I have no reason to alter what it receives.

clearAllInfo becomes simpler, since clearing the one map drops sessions, app keys and tokens together. It still empties mBrokerId, the selection and both lists, so after it no switch can succeed and all three getters return empty strings. Everything stays in memory, as the sessions and app keys are now, and no stored setting is involved.

I considered dropping logins automatically whenever a new bound list arrives, and I leave that out. A user may log in to a newly bound broker before the refreshed list includes it, and pruning at that moment would throw away the live session. Whether the server keeps an older token valid after a login elsewhere is something that still has to be checked. If it does not, the request probably fails as it would for any expired token, and the caller can forget that broker and ask for a login.

A test should pin down the round trip between two bound brokers, including a token refreshed in between. It should check that a switch to an unbound broker, or to one with an empty token, returns false and leaves id, credentials and selection alone. It should cover forgetting the current and a non-current broker, with the early "t0" token not reappearing in the first case. Finally, it should check that the token saved with no broker current still reads back, and that clearAllInfo leaves no broker logged in.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's trade session state as an enum singleton. That state covers the current broker
- * id and token, per-broker session and app keys, the bound and bindable broker lists and the
- * selected broker. Sessions and app keys are looked up by the current broker id, so
- * saveBrokerDatas sets the id and both values together. Only the RSA public key and bulletin ids
+ * id, one login (session, token and app key) per broker, the bound and bindable broker lists and
+ * the selected broker. Logins are looked up by the current broker id: saveBrokerDatas stores one
+ * and makes it current, switchToBroker returns to a stored one. Only the RSA public key and bulletin ids
  * reach SharedPreferences; the rest lives in memory. saveBrokersInfo and clearAllInfo tie the
  * lists to the login state.
  */
@@ -26,34 +26,82 @@
     INSTANCE;
 
     private String mBrokerId;                             //我的券商标识
-    private String mTrdToken;                            //我的交易登录Token
     //与会话密钥相关的数据
     private String mRsaPublicKey;                //rsa的公钥
     private ArrayList<BrokerInfoData> mHasBindBrokers;    //已绑定交易账号的券商
     private ArrayList<BrokerInfoData> mCanBindBrokers;    //未绑定交易账号的券商
     private BrokerInfoData mSelectedBroker;                //当前选中的券商
-    private HashMap<String, String> mSessions;            //会话密钥
-    private HashMap<String, String> mAppKeys;            //券商AppKey
+    private HashMap<String, BrokerLogin> mBrokerLogins;    //各券商的登录数据
+
+    /**
+     * What one broker login yields. Values are never null; a missing one is an empty string.
+     */
+    private static final class BrokerLogin {
+        final String mSession;            //会话密钥
+        final String mTrdToken;            //交易登录Token
+        final String mAppKey;            //券商AppKey
+
+        BrokerLogin(String session, String trdToken, String appKey) {
+            mSession = session == null ? "" : session;
+            mTrdToken = trdToken == null ? "" : trdToken;
+            mAppKey = appKey == null ? "" : appKey;
+        }
+
+        // Trade requests carry both values, so a login lacking either is of no use.
+        boolean isUsable() {
+            return !TextUtils.isEmpty(mSession) && !TextUtils.isEmpty(mTrdToken);
+        }
+    }
 
     TradeUserInfoManager() {
         mBrokerId = "";
-        mTrdToken = "";
         // Left null so the first getRsaPublicKey reads the persisted key.
         mRsaPublicKey = null;
         mHasBindBrokers = new ArrayList<>();
         mCanBindBrokers = new ArrayList<>();
-        mSessions = new HashMap<>();
-        mAppKeys = new HashMap<>();
-    }
-
-    /**
-     * Makes brokerId current; entries stored for other brokers stay in the maps.
+        mBrokerLogins = new HashMap<>();
+    }
+
+    /**
+     * Makes brokerId current; logins stored for other brokers stay and can be returned to with
+     * switchToBroker.
      */
     public void saveBrokerDatas(String brokerId, String session, String trdToken, String appKey) {
         mBrokerId = brokerId;
-        mTrdToken = trdToken;
-        mSessions.put(brokerId, session);
-        mAppKeys.put(brokerId, appKey);
+        mBrokerLogins.put(brokerId, new BrokerLogin(session, trdToken, appKey));
+    }
+
+    /**
+     * Makes a bound broker that is already logged in current again, with its own session, token
+     * and app key, and selects it. Returns false and changes nothing when the broker is not bound
+     * or not logged in; the user then has to log in.
+     */
+    public boolean switchToBroker(String brokerId) {
+        BrokerInfoData broker = findBoundBroker(brokerId);
+        if (broker == null || !isBrokerLoggedIn(brokerId)) {
+            return false;
+        }
+        mBrokerId = brokerId;
+        mSelectedBroker = broker;
+        return true;
+    }
+
+    public boolean isBrokerLoggedIn(String brokerId) {
+        BrokerLogin login = mBrokerLogins.get(brokerId);
+        return login != null && login.isUsable();
+    }
+
+    /**
+     * Forgets the login of one broker. If it was current, no broker is current afterwards. The
+     * selected broker stays, so the user can log in to it again.
+     */
+    public void removeBrokerLogin(String brokerId) {
+        mBrokerLogins.remove(brokerId);
+        if (TextUtils.equals(brokerId, mBrokerId)) {
+            mBrokerId = "";
+            // A token saved before the first broker login must not come back now.
+            mBrokerLogins.remove(mBrokerId);
+        }
     }
 
     /**
@@ -62,9 +110,7 @@
      */
     public void clearAllInfo() {
         mBrokerId = "";
-        mTrdToken = "";
-        mSessions.clear();
-        mAppKeys.clear();
+        mBrokerLogins.clear();
         mSelectedBroker = null;
         mHasBindBrokers = null;
         mCanBindBrokers = null;
@@ -89,29 +135,26 @@
     }
 
     public String getBrokerSession() {
-        if (mSessions == null) {
-            return "";
-        }
         // An unknown current broker, including the empty id after clearAllInfo, yields an empty
         // string.
-        String session = mSessions.get(mBrokerId);
-        return session == null ? "" : session;
+        BrokerLogin login = mBrokerLogins.get(mBrokerId);
+        return login == null ? "" : login.mSession;
     }
 
     public String getBrokerAppKey() {
-        if (mAppKeys == null) {
-            return "";
-        }
-        String appKey = mAppKeys.get(mBrokerId);
-        return appKey == null ? "" : appKey;
+        BrokerLogin login = mBrokerLogins.get(mBrokerId);
+        return login == null ? "" : login.mAppKey;
     }
 
     public void saveUserToken(String userToken) {
-        mTrdToken = userToken;
+        // Belongs to the current broker only. Before any broker login it is kept under the empty
+        // id, where getUserToken finds it.
+        mBrokerLogins.put(mBrokerId, new BrokerLogin(getBrokerSession(), userToken, getBrokerAppKey()));
     }
 
     public String getUserToken() {
-        return mTrdToken == null ? "" : mTrdToken;
+        BrokerLogin login = mBrokerLogins.get(mBrokerId);
+        return login == null ? "" : login.mTrdToken;
     }
 
     public void saveSelectBroker(BrokerInfoData data) {
@@ -158,12 +201,41 @@
         return mRsaPublicKey;
     }
 
+    private BrokerInfoData findBoundBroker(String brokerId) {
+        // The list is null after clearAllInfo.
+        if (mHasBindBrokers == null) {
+            return null;
+        }
+        for (BrokerInfoData brokerInfoData : mHasBindBrokers) {
+            if (TextUtils.equals(brokerId, brokerInfoData.mBrokerID)) {
+                return brokerInfoData;
+            }
+        }
+        return null;
+    }
+
     public BrokerInfoData getSelectedBrokerInfo() {
         return mSelectedBroker;
     }
 
     public ArrayList<BrokerInfoData> getHasBindBrokers() {
         return mHasBindBrokers;
+    }
+
+    /**
+     * The bound brokers that switchToBroker accepts, in the order of the bound list. Always a new
+     * list, empty when there is none.
+     */
+    public ArrayList<BrokerInfoData> getLoggedInBrokers() {
+        ArrayList<BrokerInfoData> loggedInBrokers = new ArrayList<>();
+        if (mHasBindBrokers != null) {
+            for (BrokerInfoData brokerInfoData : mHasBindBrokers) {
+                if (isBrokerLoggedIn(brokerInfoData.mBrokerID)) {
+                    loggedInBrokers.add(brokerInfoData);
+                }
+            }
+        }
+        return loggedInBrokers;
     }
 
     public ArrayList<BrokerInfoData> getCanBindBrokers() {
